Saving a farm that has no partner still requires a partner name, mobile number, percentage and other condition, so the request carries filler values next to isPartner = 0. Callers of addFarm and updateFarm should be able to pass null for any of these four values and have that field left out of the request. Calls that pass strings today must send exactly what they send now.

Both addFarm and updateFarm send isPartner as an Int and then declare partnerName, partnerMobileNo, percentPart and otherCondition as non-null String. The flag says whether a partner exists, but the signature demands partner data either way. A Kotlin caller saving a farm without a partner therefore has to invent something, most likely empty strings, and Retrofit encodes an empty string as a field that is present with an empty value. The cause lies purely in the declared types, because Retrofit already leaves out a @Field whose value is null.

Take addFarm with userId "7", name "North", isPartner 0, vigha "5" and four empty strings. The body today is userId=7&name=North&isPartner=0&vigha=5&partnerName=&partnerMobileNo=&percentPart=&otherCondition=. With the four types changed to String?, the caller can pass null for each of them, and the body becomes userId=7&name=North&isPartner=0&vigha=5. If the same caller keeps passing empty strings, the body stays exactly as it is today. With isPartner 1 and four real values, all eight fields are sent in the same order as before.

I prefer nullable parameters to a second overload without the partner fields. An overload would repeat the route and the common fields for both methods, and it would not help when a partner exists but only one detail, say otherCondition, is unknown. Nullable types cover each field separately. The method names, parameter order and field names do not change, so a call that passes String values still compiles. The service instance comes from jsonRestAdapter.create(API::class.java), so no implementation has to follow the new types there; a hand-written fake of API in a test, if there is one, would need the same signatures.

For updateFarm, leaving a field out can mean something different from sending it empty. The server may keep the stored partner name when partnerName is missing, and may clear it when partnerName arrives empty. That behaviour still has to be checked on the server. For this reason I keep empty strings working as they do now and state the difference in the comment, so a caller who wants to send an empty value still can. The types also do not tie null to isPartner: a caller can pass isPartner 1 with a null partnerName, and supplying the right details remains the caller's responsibility. name and vigha stay non-null because they describe the farm itself, whether or not there is a partner.

A test can build each Call without executing it and inspect the form body of its request. With four nulls, addFarm should produce exactly four fields and updateFarm exactly five, since updateFarm also sends id. With four empty strings, the counts should be eight and nine, with the empty values present. One mixed case, a null percentPart beside a real partnerName, should show that only percentPart is dropped.

@@ -376,8 +376,10 @@
     ): Call<ResponseBody>
 
     /**
-     * isPartner is sent as an Int while the partner details go as strings, so the caller still has
-     * to fill the partner fields when there is no partner; they are non-null String parameters.
+     * isPartner is sent as an Int and is always present. The four fields after vigha are nullable,
+     * so a farm without a partner can be saved without filler values: Retrofit skips null field
+     * values and the server does not receive those fields at all. An empty string is still sent,
+     * as a field with an empty value.
      */
     @FormUrlEncoded
     @POST("$version/addFarm")
@@ -386,14 +388,17 @@
         @Field("name") name: String,
         @Field("isPartner") isAddPartner: Int,
         @Field("vigha") vigha: String,
-        @Field("partnerName") partnerName: String,
-        @Field("partnerMobileNo") partnerMobileNo: String,
-        @Field("percentPart") percentPart: String,
-        @Field("otherCondition") otherCondition: String
-    ): Call<ResponseBody>
-
-    /**
-     * Same fields as addFarm, with the record id added in front.
+        @Field("partnerName") partnerName: String?,
+        @Field("partnerMobileNo") partnerMobileNo: String?,
+        @Field("percentPart") percentPart: String?,
+        @Field("otherCondition") otherCondition: String?
+    ): Call<ResponseBody>
+
+    /**
+     * Same fields as addFarm, with the record id added in front. The four fields after vigha are
+     * nullable here too. Null leaves a field out of the request, while an empty string sends it
+     * with an empty value, so a caller that wants to blank a stored value should pass an empty
+     * string and not null.
      */
     @FormUrlEncoded
     @POST("$version/updateFarm")
@@ -403,10 +408,10 @@
         @Field("name") name: String,
         @Field("isPartner") isAddPartner: Int,
         @Field("vigha") vigha: String,
-        @Field("partnerName") partnerName: String,
-        @Field("partnerMobileNo") partnerMobileNo: String,
-        @Field("percentPart") percentPart: String,
-        @Field("otherCondition") otherCondition: String
+        @Field("partnerName") partnerName: String?,
+        @Field("partnerMobileNo") partnerMobileNo: String?,
+        @Field("percentPart") percentPart: String?,
+        @Field("otherCondition") otherCondition: String?
     ): Call<ResponseBody>
 
     /**
